The bulk unlock dialog limits the height of its recharge area only once, right after it first gets a size. If the screen height or the dialog width changes while the dialog stays open, for example on rotation or unfolding, the old limit remains. The area can then be too tall for the smaller screen, or stay cut short although there is room again. The recharge area should fit the space available for as long as the dialog is on screen, and get its full height back when it fits. The first display on a normal screen should look as it does today.

The height limit lives in observeLayout. It registers a global layout listener on the root's viewTreeObserver, waits until nsRecharge has a nonzero height, compares that height with the remaining space, and calls setRechargeHeight if the area is too tall. Then the listener removes itself. Everything after that first useful layout pass goes unchecked, so the limit is only right for the screen height and width the dialog happened to open with.

The second half of the problem is in setRechargeHeight. It writes a fixed number of pixels into the layout params of nsRecharge, as its comment says. Once that has happened, the value the layout originally gave is gone, and the measured height of nsRecharge only repeats the limit. So keeping the listener alive is not enough: a later pass would compare 986 with a larger remaining space, find nothing to do, and leave the area cut.

Concrete numbers make this clear. Take a density of 3, a 2000px screen, a 600px clTop and recharge content that wants 1200px. The remaining space is 2000 - 600 - 384 - 30 = 986, so the area is set to 986. If the screen height then becomes 2400, the remaining space is 1386 and the full 1200 would fit, yet the present code leaves 986 because the listener is gone. If the screen height becomes 1600 instead, the remaining space is 586 and the area still takes 986, which is 400px too much.

I want the listener to stay registered while the dialog is attached, and I want the original layout height remembered before the first limit is applied. When the size changes and a limit is in force, fitRechargeHeight puts the original height back and returns. That triggers another layout pass, in which nsRecharge has its real height again, and the ordinary comparison decides afresh. In the 2400 case the area goes back to 1200 and stays there. In the 1600 case it is measured again and set to 586.

Another way would be to read the height of the content inside nsRecharge and skip the intermediate pass. That depends on which kind of view nsRecharge is and on how its child is measured, and these lines only use it as a view with layout params. Restoring the height needs nothing beyond what setRechargeHeight already does. The price is that one frame may be drawn at the unrestricted height, which is also true of the first fit today, since the limit is applied after a layout pass. If the area is scrolled at that moment, its scroll position may also go back to the top, which I accept for a change of screen size.

The trigger for measuring again needs care, because a listener that changes the layout it listens to can loop. I compare the screen height and the width of the root with the values from the last fit. I deliberately do not compare the remaining space, because it contains the clTop height, and clTop could conceivably shift when nsRecharge is resized. Screen height does not depend on the limit, and the root width should not either. After a limit is set, the next pass therefore finds the same two values and returns at once.

When no limit is in force, the comparison with the remaining space still runs on every pass. This also covers recharge content that starts small enough and grows later: today it would overflow, because the single check has already been made. The opposite case, content that shrinks under a limit while the screen stays the same, keeps the fixed height as it does now. I leave that alone, because nothing in the measured height of a limited view reveals it.

A listener that no longer removes itself must be released some other way, since the observer belongs to the window and would otherwise hold on to the dialog. I tie it to the attach state of the root. The detach callback runs while the view can still reach the window's observer, so the removal hits the right one. Doing this in notifyDismissed would depend on whether the root is still attached at that point, which I would have to check in the base class.

The attach callback is not sent to a root that is already attached, so observeLayout has to start directly in that case. Depending on when initView runs, both the direct start and the callback could happen. For that reason startFitting removes the listener before registering it, which keeps a single registration. The same order in observeLayout makes a second call to that public function harmless.

Small screens bring one more edge. With a 1080px screen and a 700px clTop at density 3, the remaining space is 1080 - 700 - 384 - 30 = -34. Layout params give -1 and -2 special meanings, and some layouts do the same with 0. Refitting makes such low values easier to reach than a single check at opening, so I keep the limit at 1 pixel or more. For every positive remaining space the result is what it is now.

The order of checks inside fitRechargeHeight follows from this. The limited case is handled before the test for a nonzero height, so an area squeezed to almost nothing can still recover when the screen grows. The nonzero test then applies only to an unrestricted area, where it serves the same purpose as today, namely waiting for the first real measurement.

The log line currently appears once per dialog. With a lasting listener it would repeat on every layout pass, so I write it only when a fit is actually made: the first time, after a size change, or when the content outgrows the space. The message keeps its format. The names observeLayout and setRechargeHeight stay as they are, and so does the constructor, which matters because the dialog class is registered with the router and looked up by class in a test.

Whether a rotation reaches this instance at all depends on the host activity. If the activity is recreated, a new dialog makes its own first fit and nothing changes. If the activity handles the configuration change itself, this instance lives on and needs the new behaviour. It also still has to be checked that BarUtils.screenHeight returns the current height after such a change, because a cached value would leave only the width as a trigger.

A test should pin down four things. Opening with the 2000px example gives 986, and content below the remaining space keeps its own height. Going from 2000 to 2400 returns the area to 1200, and going to 1600 gives 586. Repeated layout passes at the same size leave the height alone. After the root is detached, further layout passes in the same window no longer touch nsRecharge.

@@ -4,7 +4,9 @@
  * gear component and the agreement area, then limits the height and reports exposure. The recharge
  * component reports gear and pay-way choices through rechargeListener. The action button needs
  * both choices before startRecharge builds a pay request. The flags dismissedByUserChange and
- * paySucceed decide in notifyDismissed whether the route callback gets onCancel.
+ * paySucceed decide in notifyDismissed whether the route callback gets onCancel. While the dialog
+ * is attached, the height limit is worked out again whenever the screen height or the dialog width
+ * changes.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -63,6 +65,18 @@
     private var paySucceed = false
 
     /**
+     * The layout params height that nsRecharge had before it was limited, kept so that it can be
+     * put back. Null while no limit is in force.
+     */
+    private var heightBeforeLimit: Int? = null
+    /**
+     * Screen height and dialog width of the last fit. A different value in either one means that
+     * the recharge area has to be fitted again.
+     */
+    private var fittedScreenHeight = 0
+    private var fittedDialogWidth = 0
+
+    /**
      * Both callbacks rebind the agreement area, but buildAgreementData reads only the parsed act,
      * not the chosen gear or pay way.
      */
@@ -77,6 +91,22 @@
         override fun onPayWaySelected(bean: RechargePayWayBean?) {
             selectedPayWay = bean
             mViewBinding.compAgreementRoot.bindData(buildAgreementData())
+        }
+    }
+
+    private val fitLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitRechargeHeight() }
+
+    /**
+     * Ties fitLayoutListener to the time the root is attached, because the observer belongs to the
+     * window and would otherwise keep the dialog alive.
+     */
+    private val fitAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFitting(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(fitLayoutListener)
         }
     }
 
@@ -149,45 +179,82 @@
         mViewBinding.compAgreementRoot.visibility =
             if (act.showAgreement == 1) View.VISIBLE else View.GONE
         // Runs after the views have their data, so the measured heights reflect the bound content.
+        // From here on the recharge area also follows later size changes.
         observeLayout()
         reportExposure(act)
     }
 
     fun observeLayout() {
-        // The listener stays attached through layout passes until nsRecharge has a nonzero height.
-        // It then removes itself, so the clamp runs once.
-        mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                val clTopHeight = mViewBinding.clTop.height
-                val clBottomHeight = mViewBinding.clBottom.height
-                val rechargeHeight = mViewBinding.nsRecharge.height
-                if (rechargeHeight > 0) {
-                    // Shrink the recharge area when it would not fit on the screen
-                    val screenHeight = BarUtils.screenHeight()
-                    // At a density of 3, with a 2000px screen and a 600px clTop: 2000 - 600 - 384
-                    // - 30 = 986. A 1200px recharge area is then cut to 986. The clBottom height
-                    // is only logged.
-                    val remainHeight = screenHeight - clTopHeight - 128.dp2px() - 10.dp2px()
-                    if (rechargeHeight > remainHeight) {
-                        setRechargeHeight(remainHeight)
-                    }
-                    Logger.log(
-                        "listenResetHeight",
-                        "screenHeight=$screenHeight clTop = $clTopHeight bottomHeight=$clBottomHeight" +
-                            " rechargeHeight=$rechargeHeight remainHeight=$remainHeight"
-                    )
-                    mViewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+        val root = mViewBinding.root
+        // Removing first keeps the listener registered once, even if this is called again.
+        root.removeOnAttachStateChangeListener(fitAttachListener)
+        root.addOnAttachStateChangeListener(fitAttachListener)
+        // A root that is already attached gets no attach callback, so start right away.
+        if (root.isAttachedToWindow) {
+            startFitting(root)
+        }
+    }
+
+    private fun startFitting(root: View) {
+        // The direct start and the attach callback may both happen, so remove before adding.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(fitLayoutListener)
+        root.viewTreeObserver.addOnGlobalLayoutListener(fitLayoutListener)
+    }
+
+    /**
+     * Runs after every layout pass while the root is attached. It changes the height only when the
+     * recharge area is too tall, or when a limit was set for another screen height or width.
+     */
+    private fun fitRechargeHeight() {
+        val screenHeight = BarUtils.screenHeight()
+        val dialogWidth = mViewBinding.root.width
+        val sizeChanged =
+            screenHeight != fittedScreenHeight || dialogWidth != fittedDialogWidth
+
+        val originalHeight = heightBeforeLimit
+        if (originalHeight != null) {
+            // A limited area only measures as tall as its limit. Put the original height back
+            // first; the layout pass this causes comes here again with the real height.
+            if (sizeChanged) {
+                heightBeforeLimit = null
+                setRechargeHeight(originalHeight)
             }
-        })
+            return
+        }
+
+        val clTopHeight = mViewBinding.clTop.height
+        val clBottomHeight = mViewBinding.clBottom.height
+        val rechargeHeight = mViewBinding.nsRecharge.height
+        if (rechargeHeight <= 0) return
+
+        // At a density of 3, with a 2000px screen and a 600px clTop: 2000 - 600 - 384 - 30 = 986.
+        // A 1200px recharge area is then cut to 986. The clBottom height is only logged. The limit
+        // stays at 1 or more, because zero and negative heights have special meanings in layout
+        // params.
+        val remainHeight =
+            (screenHeight - clTopHeight - 128.dp2px() - 10.dp2px()).coerceAtLeast(1)
+        val tooTall = rechargeHeight > remainHeight
+        if (!sizeChanged && !tooTall) return
+
+        fittedScreenHeight = screenHeight
+        fittedDialogWidth = dialogWidth
+        // Shrink the recharge area when it would not fit on the screen
+        if (tooTall) {
+            heightBeforeLimit = mViewBinding.nsRecharge.layoutParams.height
+            setRechargeHeight(remainHeight)
+        }
+        Logger.log(
+            "listenResetHeight",
+            "screenHeight=$screenHeight clTop = $clTopHeight bottomHeight=$clBottomHeight" +
+                " rechargeHeight=$rechargeHeight remainHeight=$remainHeight"
+        )
     }
 
     fun setRechargeHeight(remainHeight: Int) {
         mViewBinding.nsRecharge.apply {
             val maxHeightLp = mViewBinding.nsRecharge.layoutParams
-            // This sets a fixed height on nsRecharge, not a maximum.
+            // A limit is set as a fixed height on nsRecharge, not as a maximum. fitRechargeHeight
+            // also passes the original layout params height here to lift the limit.
             maxHeightLp.height = remainHeight
             layoutParams = maxHeightLp
         }
